A screen can only learn whether its permissions are held by starting a request, which may put the system prompt in front of the user. Callers need to ask that question without side effects, for example after returning from system settings, with an answer that matches what a request would decide.

Today the only permission check sits inside the loop of requestPermissions, where each permission that checkSelfPermission does not report as PERMISSION_GRANTED goes into the list to be requested. The result of that check is never returned to the caller. A screen that merely wants to refresh itself, or to decide whether to show a button, has to go through a call whose purpose is to ask the user. ImageGridChildActivity already forwards its permission results to this helper, so a screen like that is probably where a quiet check is most useful.

I add hasPermissions, which takes the same kind of String array and returns a boolean. Callers could use ContextCompat directly, but they would then have to repeat the API 23 rule, and their answers could drift from the one used for requests. So the comparison moves into a small private isHeld, and both the request loop and the new method use it. The Context local disappears with that move, and its import goes too. Returning the list of missing permissions would also work, but a yes or no answer is all the need calls for.

The version rule matters. requestPermissions treats everything as granted before API 23, so hasPermissions has to answer true there as well. I keep that condition in hasPermissions because the request loop already runs inside its own version test. An empty array gives true, since nothing is missing. A null array goes through the same checkParameterNotNull call as in requestPermissions.

Take CAMERA held and READ_PHONE_STATE not held on API 30. The present loop collects only READ_PHONE_STATE, and the new loop collects exactly the same; hasPermissions returns false for the pair and true for CAMERA alone. On API 22 the pair gives true. A test should pin down those cases, put the missing permission in second position so that a check of only the first would fail, and confirm that hasPermissions never triggers a request.

@@ -1,7 +1,6 @@
 package ixravio;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -95,6 +94,24 @@
     }
 
     /**
+     * Tells whether every given permission is held, without requesting any. Before API 23 the
+     * answer is always true, in line with requestPermissions.
+     */
+    public final boolean hasPermissions(String[] permissions) {
+        VerifyUtilsKt.checkParameterNotNull(permissions, "permissions");
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Before API 23 nothing is checked and onGranted runs at once. Otherwise only permissions not
      * yet held are requested. The answer comes back through the activity with requestCode, and
      * onGranted is not called here in that case.
@@ -104,9 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList arrayList = new ArrayList();
             for (String permission : permissions) {
-                Activity activity = this.activity;
-                Context context = activity;
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isHeld(permission)) {
                     arrayList.add(permission);
                 }
             }
